The digest helper only accepts items that can hand over their content as one complete byte array. Anyone hashing large files or other streamed content therefore has to load each item fully into memory first, which is wasteful and can fail outright for big inputs. Let callers compute the same digest from input streams, one per item, with memory use that does not grow with item size. The hex result must be identical to the one for the same bytes in arrays, and every opened stream must be closed, also on failure. Existing callers and their results stay unchanged.

The gap is in the shape of the `bytes` parameter. `digestAll` takes a function from an item to a `ByteArray`, so whatever the item is, its whole content has to exist as one array before any of it is hashed. The call that feeds the digest, `ds.update(b, 0, b.size)`, always passes the full array. Nothing in the digest itself asks for this: `update` already takes an offset and a length, so content can go in piece by piece.

What I want is a sibling that takes a function from an item to an `InputStream` and reads it through a fixed buffer. The result has to equal what `digestAll` gives for the same bytes. That should hold as long as the bytes arrive in the same order, because a streaming digest normally depends on the byte sequence and not on how it is cut into `update` calls. `DigestState` has that interface, with repeated updates followed by one `finish`, so I take it to behave this way, and a test should confirm it.

I considered an overload of `digestAll` with a different lambda type, but on the JVM both would erase to the same signature, an `Iterable` and a `Function1` returning a `String`, and they would clash. Even with a renamed JVM method, a lambda at the call site would be harder to resolve and to read. A separate name, `digestStreams`, avoids both problems and leaves `digestAll` with the signature it has. Turning `digestAll` into a wrapper over streams would also be possible, but it would copy arrays through a buffer for no gain, so its feeding loop stays as it is.

Take one item of 20000 bytes. Today the caller must produce a 20000-byte array, and it goes in as a single `update` with length 20000. With streams the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if each read fills it as far as it can, the digest sees lengths 8192, 8192 and 3616, and the next read returns -1 and ends the item. The bytes and their order are the same, so the hex string should be too, while the memory needed for reading stays at 8192 bytes even if the item is a thousand times larger.

Short reads are the classic mistake here. A stream may return fewer bytes than the buffer holds, and the rest of the buffer then still contains old data. Only the count that `read` reports may be passed on, never `buffer.size`. For two small items holding "ab" and "c", the second read leaves a stale "b" behind the "c", and passing 1 as the length keeps it out, just as `digestAll` passes 2 and then 1 for the matching arrays. Reusing one buffer also assumes that `update` is done with the array when it returns; that is very probably so, but it still has to be checked.

Ownership of the streams needs to be clear. Since the function calls `open` itself, it should also close what it gets, and `use` does that on normal completion and when a read throws. Opening happens inside the loop, so at most one stream is open at a time. An exception from `open` or from a read goes straight to the caller and no partial digest is returned.

Both functions end in the same way: a 32-byte array, `finish` and the hex encoding. I move that ending into a small private helper so the two cannot drift apart in length or encoding. An empty iterable still reaches `finish` in either function and gives the same string. The comments at the top and above `digestAll` should mention the new choice, so that a reader with large content finds it.

Tests should compare both functions on the same content: no items, an empty item, several small items, and one item longer than the buffer. One case should use a stream that returns only a byte or two per read, which pins down the length handling and the buffer reuse. Another should use a stream that throws halfway, and assert that it was closed and that the exception reaches the caller.

@@ -1,13 +1,14 @@
 /*
  * Small inline guards and helpers: each check hands failure to a caller-supplied lambda typed
  * Nothing, so code after a failed check does not run. The null-aware guards narrow a nullable
- * input to its non-null type. digestAll streams byte arrays into a DigestState and hex-encodes the
- * result.
+ * input to its non-null type. digestAll feeds byte arrays into a DigestState and hex-encodes the
+ * result; digestStreams does the same for content read from input streams.
  */
 package app.logging
 
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import digest.DigestState
+import java.io.InputStream
 
 // A Boolean must be true; any other value must be an instance of T.
 internal inline fun <reified T> castOrThrow(
@@ -46,7 +47,8 @@
 }
 
 
-// Feeds every item's bytes into the digest and encodes the 32-byte result.
+// Feeds every item's bytes into the digest and encodes the 32-byte result. Each item is held in
+// memory as one array; digestStreams suits large content better.
 fun <T> digestAll(
     seq: Iterable<T>,
     bytes: (T) -> ByteArray
@@ -61,6 +63,48 @@
         // iterable still reaches finish.
         ds.update(b, 0, b.size)
     }
+
+    return finishToHex(ds)
+}
+
+/**
+ * Gives the same result as digestAll for the same bytes, but reads each item from a stream through
+ * a fixed buffer, so an item never has to fit in memory. Each stream that open returns is closed
+ * here, also when reading fails.
+ */
+fun <T> digestStreams(
+    seq: Iterable<T>,
+    open: (T) -> InputStream
+): String {
+
+    val ds = DigestState()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    for (item in seq) {
+        open(item).use { input ->
+            updateFrom(ds, input, buffer)
+        }
+    }
+
+    return finishToHex(ds)
+}
+
+private fun updateFrom(
+    ds: DigestState,
+    input: InputStream,
+    buffer: ByteArray
+) {
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0)
+            break
+        // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+        ds.update(buffer, 0, count)
+    }
+}
+
+private fun finishToHex(ds: DigestState): String {
 
     val out = ByteArray(32)
     ds.finish(0, out)
